The app has no way to tell other code that it has gone to the background or come back. When the last activity stops, all that happens beyond the stack bookkeeping is a log line, so a feature that should pause or refresh at that moment has nothing to hook into.

Let other code sign up, and sign off, to be told when the app as a whole enters the foreground or background, and let it ask which state holds now. Moving between activities or rotating the screen must not count as a switch. Existing stack handling and logging stay as they are.

The lifecycle callbacks already see every start and stop of an activity, but they do very little with the overall picture. onActivityStarted only calls gStack.onStart(). onActivityStopped calls gStack.onStop() and then, if SystemUtils.isBackground(activity) is true, writes "onBackground" to the log. The comment there says as much: it only logs. So the moment is recognised and then dropped, and the return to the foreground is not recognised in that code at all.

This matters because BaseApp is the one place that has the application-wide view. I know that room presenters and dialogs across the program reach for BaseApp.gContext, so it is a natural home for application-wide state. A feature that wants to stop an animation or refresh data when the user comes back would otherwise have to register its own lifecycle callbacks and repeat the counting, and each copy would have its own idea of what a rotation means.

The obvious shortcut is to notify from inside the existing isBackground branch. I decide against it for two reasons. I would have to check how that helper reaches its answer, and whether it is already settled at the instant an activity stops; it is probably a query of the system's process state, which need not be in step with the callback. It also gives no matching signal for the return, so the two halves would rest on different sources and could drift apart.

Another candidate is gStack, since its onStart and onStop are called at exactly the right moments and the comment mentions a count. That count belongs to ActivityStack, though, and I would need to check what it exposes before leaning on it. Keeping a small count in BaseApp costs one int, and the rule stays readable in one place.

The rule itself is simple. Each start raises gStartedCount, each stop lowers it, and gForeground remembers what listeners were last told. Keeping the flag apart from the count is the important part: the count can touch zero for a moment without that being a real switch, and the flag only moves when listeners should hear about it.

Take a single activity on screen when the user presses Home. Under the present lines the stop reaches gStack.onStop() and perhaps a log entry, and nobody else learns of it. Under the new lines the count goes from 1 to 0, gForeground is true and isChangingConfigurations() is false, so the flag turns false and every listener gets onEnterBackground(). When the user returns, the start takes the count from 0 to 1, finds the flag false, sets it and calls onEnterForeground().

Now take a rotation of that same activity. The old instance stops, so the count again goes from 1 to 0, but isChangingConfigurations() is true and the method returns with gForeground still true. The recreated instance starts, the count returns to 1, the flag is already true, and listeners hear nothing. Without this check each rotation would produce a false background and foreground pair, which is exactly the sort of noise that makes a hook like this useless.

Moving from one activity to another needs no special handling. Android starts the incoming activity before it stops the outgoing one, so the count runs 1, 2, 1 and never reaches zero. An activity that is merely covered by a dialog-like one is not stopped either, so it stays counted. The first start after launch does count as entering the foreground, because the flag begins as false; I think that is right, and the listener's comment says so.

Activities that were started before the callbacks are registered need a little care. Their stop would arrive without a matching start, so the decrement is guarded and the count cannot fall below zero. If such an activity stops while nothing else has been counted, the flag is false and nothing is sent. If a counted activity is on screen at that time, the count would be one too low and a background signal could come early. Since XChatApplication passes itself to init, registration probably happens before any activity exists, so I accept that limit; the file's opening comment states it.

For the listeners I use CopyOnWriteArrayList. A listener may well remove itself while it is being called, and iterating over a snapshot makes that safe. addIfAbsent keeps a component that signs up twice from being told twice. The list is a static field created with the class, so a listener can be added even before init has run. The list holds strong references, which means short-lived objects have to sign off; that belongs in the comment on the add method. gForeground is volatile because isForeground() may be asked from a worker thread, while the count is only touched from lifecycle callbacks on the main thread.

Signing up does not replay the current state. A late listener that was called at once could not tell a real switch from a greeting, and isForeground() answers that question directly. For existing callers nothing changes: gStack.onStart() and gStack.onStop() still run first, and the isBackground check and its log message stay. The comment above that check does have to change, since it claims that no other state changes there, and the opening comment should mention the new signal too.

A test should drive the registered callbacks with mock activities and pin down the sequences above: start gives one foreground call; start, start, stop gives no background call; a stop with isChangingConfigurations() true followed by a start gives neither; a plain final stop gives one background call and isForeground() returns false. A stop with no earlier start must send nothing, and the start after it must still send a foreground call. Finally, a listener added twice should be called once, and one that removes itself during a call should not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Holds the Application and the global ActivityStack as static fields. init stores the context,
  * starts module registration through ModulesInit and registers lifecycle callbacks that keep
- * gStack in step with every activity's state. Activities created before init runs are never added
- * to the stack.
+ * gStack in step with every activity's state. The same callbacks tell AppStateListeners when the
+ * app as a whole enters the foreground or background. Activities created before init runs are
+ * never added to the stack, and ones started before it are not counted for the app state.
  */
 package com.pelridor.selnerex.common;
 
@@ -15,6 +16,8 @@
 import com.dalvenix.core.log.L;
 import com.dalvenix.core.util.SystemUtils;
 import com.pelridor.xchat_framework.util.config.BasicConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局Application与Activity栈的持有者
@@ -33,6 +36,24 @@
     private static int MIAOBO_HOME_HOT_TAG_ID = 1;
     private static int MIAOBOSTAR_HOME_HOT_TAG_ID = 2;
 
+    /**
+     * Told when the app as a whole changes between foreground and background. Both methods run on
+     * the main thread. The first activity start after launch counts as entering the foreground.
+     */
+    public interface AppStateListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<AppStateListener> gStateListeners =
+            new CopyOnWriteArrayList<>();
+    // Activities between onStart and onStop; touched only by the lifecycle callbacks.
+    private static int gStartedCount = 0;
+    // The state listeners were last told; volatile because any thread may ask for it.
+    private static volatile boolean gForeground = false;
+
 
     public static void init(Application app) {
         // The context is assigned first because later steps, and getTopContext's fallback, read
@@ -41,6 +62,52 @@
         CoreUtils.setIsTestEnv(false);
         ModulesInit.getInstance().init();
         registerActivityLifecycleLog();
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. The current state is not replayed,
+     * use {@link #isForeground()} for that. The listener is held until it is removed.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        gStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        gStateListeners.remove(listener);
+    }
+
+    /**
+     * @return true from the first activity start until the last started activity stops; a
+     * configuration change does not interrupt it
+     */
+    public static boolean isForeground() {
+        return gForeground;
+    }
+
+    private static void noteActivityStarted() {
+        gStartedCount++;
+        if (gForeground) {
+            return;
+        }
+        gForeground = true;
+        for (AppStateListener listener : gStateListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    private static void noteActivityStopped(Activity activity) {
+        // An activity started before init was never counted, so its stop must not go below zero.
+        if (gStartedCount > 0) {
+            gStartedCount--;
+        }
+        // On a configuration change the activity is started again at once; that is no switch.
+        if (gStartedCount > 0 || !gForeground || activity.isChangingConfigurations()) {
+            return;
+        }
+        gForeground = false;
+        for (AppStateListener listener : gStateListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     private static void setupLeakCanary() {
@@ -65,6 +132,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 gStack.onStart();
+                noteActivityStarted();
             }
 
             @Override
@@ -82,8 +150,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 gStack.onStop();
-                // Only logs. The stack count has already been decremented, and no other state
-                // changes here.
+                noteActivityStopped(activity);
+                // Only logs. The stack count has already been decremented, and listeners are told
+                // by noteActivityStopped, not by this check.
                 if (SystemUtils.isBackground(activity)) {
                     L.info("BaseApp", "onBackground");
                 }
